Code that treats an entity's displayName and description alike, such as a translation pass driven by element names, has to branch by hand, because each is read and written only through its own fixed accessor. Let callers of the implementation class read or set either one by its schema element name. A name that is neither should fail with an IllegalArgumentException. Existing accessors keep working as they do.

The accessors work with fixed positions. The description read passes the literal element name "description" and the literal slot 1 to getElement, with a fresh LocalizedStringTypeImpl beside them. That suits a caller who knows at compile time which text it wants. A caller holding the element name as a string has to map it to the right method itself, and that mapping repeats knowledge this class already holds in _BaseType, where position gives the slot.

So I want a by-name read and a by-name write that take the slot from _BaseType. A pair of string comparisons inside each method would also work, but it would add another copy of the slot order to maintain. Searching the table keeps one small lookup shared by both directions. I leave the existing accessors alone: their literals are clear, and rerouting them would gain nothing for callers. The read and write go through the same superclass getElement and setElement calls with the same namespace, so a value reached by name should be the one the fixed accessor reaches.

Take "description". Today a caller must already know to choose the dedicated method, which reads slot 1. With the lookup, index 0 holds "displayName" and does not match, index 1 does, and getElement receives "description" and slot 1, exactly the arguments of the fixed read. For "displayName" the first comparison matches and the slot is 0. For "Description" neither entry matches, since the comparison is case sensitive like the XML names, and the caller gets an IllegalArgumentException that repeats the name. A null name ends the same way, because equals is called on the table entry and not on the argument.

I search _BaseType directly and not whatever getSchemaObject returns. BindingTypeImpl extends this class and has its own getSchemaObject, so its table probably holds other elements, some of them not localized strings; casting those would be wrong. Subclasses therefore inherit access to these two names only, and anything they declare themselves is refused here. The lookup also assumes every entry in _BaseType is a localized string, so the comment on the array should say that. I keep the methods off the BaseType interface, which means that code holding only the interface type needs the implementation class to use them; widening the interface is a separate decision.

A test should set each text by name and read it through its dedicated getter, then do the reverse, so that a swapped slot shows up in either direction. It should also check that writing one leaves the other untouched, that an unknown name and a null both throw on read and on write, and that a subclass instance behaves the same for the two inherited names. What the read gives for an element that was never set is decided by getElement, so the test should compare it with the dedicated getter and not assume a particular value.

@@ -78,6 +78,27 @@
     return (LocalizedStringType)super.getElement("description", "http://www.oracle.com/Provisioning/DeploymentLibrary", localizedstringtypeimpl, 1);
   }
 
+  /**
+   * Reads displayName or description, chosen by its schema element name. Any other name, including
+   * one that only a subclass declares, is rejected with an IllegalArgumentException.
+   */
+  public LocalizedStringType getLocalizedElement(String elementName)
+  {
+    int slot = localizedSlot(elementName);
+    LocalizedStringTypeImpl localizedstringtypeimpl = new LocalizedStringTypeImpl(getOwnerDocument());
+    return (LocalizedStringType)super.getElement(elementName, "http://www.oracle.com/Provisioning/DeploymentLibrary", localizedstringtypeimpl, slot);
+  }
+
+  /**
+   * Sets displayName or description, chosen by its schema element name. Accepts the same names as
+   * getLocalizedElement.
+   */
+  public void setLocalizedElement(String elementName, LocalizedStringType localizedstringtype)
+  {
+    int slot = localizedSlot(elementName);
+    super.setElement(elementName, "http://www.oracle.com/Provisioning/DeploymentLibrary", (JaxbNode)localizedstringtype, slot);
+  }
+
   public void populateNodeArray(XMLNode xmlnode)
   {
     int i = 0;
@@ -118,10 +139,22 @@
   }
 
   /**
-   * Position gives the slot: displayName is index 0 and description is index 1.
+   * Position gives the slot: displayName is index 0 and description is index 1. localizedSlot
+   * searches this array, so every entry must be an element of LocalizedStringType.
    */
   protected static final Object _BaseType[] = {
     "displayName", "description"
   };
 
+  // Uses _BaseType and not getSchemaObject, which a subclass may override with its own elements.
+  private static int localizedSlot(String elementName)
+  {
+    for(int i = 0; i < _BaseType.length; i++)
+    {
+      if (_BaseType[i].equals(elementName))
+        return i;
+    }
+    throw new IllegalArgumentException("BaseType has no localized element named " + elementName);
+  }
+
 }
